When a character slot is painted, the switch to the default hat parts is written out twice: once for a hat whose slots are missing or too few, and once for a hat with an unusable entry. Have the replacement stated once, so the two cases cannot drift apart. What is drawn must not change.

The hat check in the drawing loop mixes a question with its answer. The outer test asks whether `hat.slots` is non-null and has at least `constants[25]` entries, which the comment above gives as 8. If so, an inner loop looks for a null entry or an unavailable frame, and on finding one it calls `Game.loadDefaultParts()`, reassigns `hat` and breaks. If the outer test fails, the else branch makes the same two calls. Anyone changing the fallback has to notice both copies, and the loop reassigns the very variable that its own condition reads, which is safe only because of the `break`.

The cause is that completeness is never expressed as a single yes or no. I give that question its own private static predicate, `hasAllFrames`, and leave the drawing loop with one negated test and one fallback. A boolean flag set inside the nested loop would also remove the duplicate, but it would keep the scan in the middle of the drawing code. The file already favours small static predicates, so a helper fits better.

The order of checks has to survive. `SpriteCache.isFrameAvailable` may do more than answer, for instance start loading a frame, though that would have to be checked. The scan therefore still visits entries in the same order, tests for null before reading `frameId`, and stops at the first failure. A null `hat` still fails on reading `hat.slots`, as it does now.

Take a slots array of length 5: today the else branch loads the defaults; with the predicate the length test returns false and the same two calls run. With length 8 and a null at index 3, the present loop swaps the hat there and breaks; the predicate returns false at index 3 and the swap follows once. With 8 usable entries, both keep the hat. A test should pin those three cases plus a null array, and check that no frame is queried after the first bad entry.

@@ -281,15 +281,7 @@
             // A hat with at least 8 slots is kept only if every entry is non-null and its frame is
             // available in SpriteCache. The first failure, or a null or shorter slots array, swaps
             // in Game.defaultParts for the slot's slotIndices key.
-            if (isNotNull(hat.slots) && intAtLeast(hat.slots.length, constants[25])) {
-                // fall back to the default parts when any frame is missing
-                for (int j = constants[21]; !intAtLeast(j, hat.slots.length); j++) {
-                    if (isNotNull(hat.slots[j]) && !isZero(SpriteCache.isFrameAvailable(hat.slots[j].frameId) ? 1 : 0)) continue;
-                    Game.loadDefaultParts();
-                    hat = Game.defaultParts(this.slotIndices[i]);
-                    break;
-                }
-            } else {
+            if (!hasAllFrames(hat)) {
                 Game.loadDefaultParts();
                 hat = Game.defaultParts(this.slotIndices[i]);
             }
@@ -380,6 +372,19 @@
             BitmapFont.largeFont.drawString(g, this.subtitles[i], px, this.originY + this.cellHeight / constants[1] + constants[56], constants[1]);
         }
         super.paint(g);
+    }
+
+    /**
+     * Tells whether the hat has enough slots and every one of them has an available frame.
+     */
+    private static boolean hasAllFrames(ItemSlots hat) {
+        if (isNull(hat.slots) || !intAtLeast(hat.slots.length, constants[25])) {
+            return false;
+        }
+        for (int j = constants[21]; !intAtLeast(j, hat.slots.length); j++) {
+            if (isNull(hat.slots[j]) || isZero(SpriteCache.isFrameAvailable(hat.slots[j].frameId) ? 1 : 0)) return false;
+        }
+        return true;
     }
 
     /**
